The popup-close handler for the contacts table repeats the same sequence three times: after attaching contacts, after attaching an address and after saving an edited contact. Each copy parses the reply, checks it for an error, falls back to a fresh contact listing on error, and then tears down and redraws the table. The copies already differ in comments and layout, and any new popup event would need a fourth copy. I want that follow-up handled in one place, with exactly the same visible behaviour: the same messages, the same fallback listing, and the same table content.

onPopUpDestroy runs when a stacked popup is removed. It branches on the "EVENTHANDLED" session property. Three of its branches then send a request and deal with the reply: the attachContacts branch calls getAttachContactXML, the attachaddress branch calls getAttachAddressXML, and the EditContact branch calls getEditContactXML. The steps after each request are the same in all three. The reply is stored in _xmlResult, and a null value leaves the method at once. Otherwise the reply is parsed with SDMWebServiceUtil.parseXml and passed to EditCompanyUtils.checkError. A non-null error message is shown at level 2 on the dialog, and _xmlResult is replaced by getContactXML, again returning early on null. In every remaining case requestDestruction(_tblContacts) runs before drawContactsTable(iDialog, _xmlResult).

The logic itself is correct. The trouble is that it is written out three times, roughly twenty lines each, inside an if/else tree that is already four levels deep. The copies have drifted in form. One explains both the error fallback and the table teardown in comments, one explains only the error fallback, and one has neither. The status call is split across lines in two copies and kept on one line in the third. Anyone changing how a reply is handled, for instance how the fallback listing is shown, must find and update all three copies and hope they stay in step. A future popup event that also sends a request would need a fourth copy.

The natural fix is a private method that takes the dialog and the raw reply and does the whole follow-up. It returns null for a null reply. It checks the reply for an error and, on error, shows the message and swaps in a fresh listing. It returns null if that listing fails too. Otherwise it destroys the old table, draws the XML it ended up with and returns that XML. Each branch then reduces to assigning the helper's result to _xmlResult, with the request call passed as the argument.

The return value exists so that _xmlResult keeps exactly the value it has today after each path. A null reply used to leave _xmlResult null before returning, and the helper returns null. An error with a successful fallback used to leave the listing in _xmlResult, and the helper returns the listing. An error whose fallback fails used to leave null, and the helper returns null after showing the message. A clean reply used to stay in _xmlResult, and the helper returns it unchanged. Other code probably reads _xmlResult later, so keeping it identical matters more than the few characters of the assignment.

The early returns no longer leave onPopUpDestroy itself, so I need to know the branches really end after their redraw. In all three branches the drawContactsTable call is the last statement inside the innermost if. Only closing braces and the else arms of the outer tests follow it, and those arms are exclusive. Returning from the helper and falling out of the branch therefore reaches the same end state as the old return. Nothing else in the method runs in either case.

The order of side effects inside the helper matches the old code. The error message is shown before the fallback request is sent. The fallback's own service failure is still reported by getContactXML on the frame's status line. requestDestruction still comes before drawContactsTable, and no redraw happens when there is nothing to draw. The message level stays 2 and is still shown on iDialog rather than on _contactsFrame, as all three copies do today.

I considered folding deleteContact into the same helper, because it runs the same parse, check, fall back and redraw. It differs in two ways, though. It shows a localized success message at level 3 when the reply has no error, and it keeps its reply in a local variable instead of _xmlResult. Sharing the helper would need a flag for the success message and a discarded return value. That is feasible but widens the change beyond the popup handler. I would rather keep this step to onPopUpDestroy and revisit delete separately.

I also considered flattening the whole nested tree of onPopUpDestroy into a single chain of event comparisons. The nesting has odd parts: bare getSession calls, and null re-checks of a property already known to be non-null. But the branches compare the event differently. Two use equalsIgnoreCase, one uses equals on a cached string, and one calls toString on the property again. Rewriting that tree risks subtle changes in which event wins, and the duplication is the larger cost. So the tree stays as it is and only its three repeated tails shrink.

Take two examples. An attachContacts close whose reply contains no error: today the reply is parsed, checkError returns null, the old table is destroyed and the reply is drawn, leaving _xmlResult equal to the reply. With the helper the same calls happen in the same order and the reply comes back into _xmlResult. Now an EditContact close whose save reply carries an error message and whose fallback listing succeeds. Today the message appears at level 2, getContactXML is called, the table is rebuilt from the listing, and _xmlResult holds the listing. With the helper the message, the request and the redraw are identical, and the listing is returned into _xmlResult.

Edge cases stay where they were. getEditContactXML still needs a non-null PPRCriteria, because it sizes its parameter array from the condition count. The EditContact branch still reads "Criteria" from the session and passes it along without a check. That weakness is outside this consolidation and keeps its current behaviour. The attachaddress request still depends on the row that getObjIds last recorded, and the comment above that call still describes it correctly.

The helper takes the reply as a plain argument rather than deciding which request to send. That keeps it independent of the event names and of the session properties each request reads. It also fits the EditContact branch, which must clear its flags and fetch the criteria before sending. Taking the dialog as well keeps the status messages on the same dialog as before, and keeps the fallback request on the dialog's session, the same one the old copies passed to getContactXML.

Besides the helper and the three shortened branches, the explanatory comments need attention. The comment in the attachContacts branch about the error fallback, and the one about table teardown, move into the helper where that logic now lives. The comment in the EditContact branch that compares it with the attach branches disappears with the copy it described. The javadoc of onPopUpDestroy gains a sentence saying that the request-sending branches share one reply handler. The flag-clearing comment before the attach request stays, because the removal of EVENTHANDLED still happens before the request exactly as before.

A test should pin down, for each of the three events, the three reply outcomes. A null reply should leave the table alone and leave _xmlResult null. An error reply should produce one level 2 message, one listing request and a redraw from the listing, and when the listing also comes back null, no redraw and a null _xmlResult. A clean reply should produce a single redraw from the reply, with no listing request and no status message from the helper.

In all of this no public signature, session property name, request parameter or message key changes. The constructor that the main controller calls with the contacts frame behaves exactly as before. The change only removes the risk that three hand-maintained copies of one reply protocol drift apart.

@@ -365,7 +365,9 @@
 	    * nothing happens. "attachContacts" and "attachaddress" are matched ignoring case, while
 	    * "AddContact", "AddContactAddress" and "EditContact" must match exactly. The bare
 	    * getSession calls have no effect. The flag is read from the current session but removed
-	    * through the dialog's session, so both must be the same session for it to clear.
+	    * through the dialog's session, so both must be the same session for it to clear. The
+	    * attachContacts, attachaddress and EditContact branches hand their reply to one shared
+	    * handler, so an error reply always leads to a fresh contact listing in the same way.
 	    */
 	   public void onPopUpDestroy(CATDialog iDialog, CATNotification arg1, Object arg2) {
 		   
@@ -389,32 +391,9 @@
 			    		// The flag is cleared before the request so that closing a later popup
 			    		// does not replay this event.
 			    		iDialog.getSession().removeProperty("EVENTHANDLED");
-			    		_xmlResult = getAttachContactXML(iDialog.getSession());
-			            if (_xmlResult == null) {
-			            	return;
-			            }
-			            Document xmlDoc = SDMWebServiceUtil.parseXml(_xmlResult);
-			            EditCompanyUtils compUtils = new EditCompanyUtils();
-			            String errorMsg = compUtils.checkError(xmlDoc);			            
-			            
-			            // On an error reply, the message is shown at level 2 and the table is
-			            // redrawn from a fresh contact listing. Otherwise the attach reply itself
-			            // is drawn as the new table content.
-			            if (errorMsg != null) {
-					    
-			                Message msg = new Message(errorMsg,2);
-			                LCAJDialogUtils.showStatusMessage(iDialog, msg);
-			                _xmlResult = getContactXML(iDialog.getSession());
-			                if (_xmlResult == null) {
-			                	return;
-			                }
-			                
-			            } 
-			            
-			            // The old table is asked to destroy itself before drawContactsTable
-			            // creates a new one in the same frame.
-			            requestDestruction(_tblContacts);
-			            drawContactsTable(iDialog,_xmlResult);
+			    		// The reply is checked and drawn by the shared handler; an error reply
+			    		// leads to a fresh contact listing instead.
+			    		_xmlResult = redrawFromPopUpReply(iDialog, getAttachContactXML(iDialog.getSession()));
 			            
 			            
 					}
@@ -430,28 +409,7 @@
 						// Mirrors the contact branch, but the request also sends the row recorded
 						// by getObjIds. That row is the one read when the address selector was
 						// opened, unless another action has read the selection since.
-						_xmlResult = getAttachAddressXML(iDialog.getSession());
-					        if (_xmlResult == null) {
-					        	return;
-					        }
-				        Document xmlDoc = SDMWebServiceUtil.parseXml(_xmlResult);
-				        EditCompanyUtils compUtils = new EditCompanyUtils();
-				        String errorMsg = compUtils.checkError(xmlDoc);			            
-				            
-				            if (errorMsg != null) {
-						    
-				                Message msg = new Message(errorMsg,2);
-				                LCAJDialogUtils
-					 .showStatusMessage(iDialog, msg);
-				                _xmlResult = getContactXML(iDialog.getSession());
-				                if (_xmlResult == null) {
-				                	return;
-				                }
-				                
-				            } 
-				            
-				            requestDestruction(_tblContacts);
-				            drawContactsTable(iDialog,_xmlResult);
+						_xmlResult = redrawFromPopUpReply(iDialog, getAttachAddressXML(iDialog.getSession()));
 				        
 						}
 							} else {
@@ -486,31 +444,7 @@
                                    PPRCriteria editCriteria = (PPRCriteria)iDialog.getSession().getProperty("Criteria");    
 					    		   iDialog.getSession().removeProperty("EVENTHANDLED");
 					    		   iDialog.getSession().removeProperty("SET_NONE");
-					    		   _xmlResult = getEditContactXML(iDialog.getSession(),editCriteria);
-					               if (_xmlResult == null) {
-					               	return;
-					               }
-					    		   Document xmlDoc = SDMWebServiceUtil.parseXml(_xmlResult);
-					               EditCompanyUtils compUtils = new EditCompanyUtils();
-					               String errorMsg = compUtils.checkError(xmlDoc);	             
-					              
-					               
-					               // As in the attach branches, an error reply leads to a fresh
-					               // listing; otherwise the save reply is drawn.
-					               if (errorMsg != null) {
-							    
-					                   Message msg = new Message(errorMsg,2);
-					                   LCAJDialogUtils
-						 .showStatusMessage(iDialog, msg);
-					                   _xmlResult = getContactXML(iDialog.getSession());
-					                   if (_xmlResult == null) {
-					                   	return;
-					                   }
-					                   
-					               } 
-					               
-					               requestDestruction(_tblContacts);
-					               drawContactsTable(iDialog,_xmlResult);
+					    		   _xmlResult = redrawFromPopUpReply(iDialog, getEditContactXML(iDialog.getSession(),editCriteria));
 					            
                                    }
 						}
@@ -520,6 +454,38 @@
      }
                                      
 	
+	   /**
+	    * Checks the reply of a request sent from onPopUpDestroy and redraws the table from it. A
+	    * null reply returns null and leaves the table as it is. An error reply is shown at level 2
+	    * and the table is redrawn from a fresh contact listing instead, unless that listing also
+	    * fails. The result is the XML that was drawn, or null when nothing was drawn.
+	    */
+	   private String redrawFromPopUpReply(CATDialog iDialog, String reply) {
+		   
+		    if (reply == null) {
+		    	return null;
+		    }
+		    String toDraw = reply;
+		    Document xmlDoc = SDMWebServiceUtil.parseXml(reply);
+		    EditCompanyUtils compUtils = new EditCompanyUtils();
+		    String errorMsg = compUtils.checkError(xmlDoc);
+		    
+		    if (errorMsg != null) {
+		    	Message msg = new Message(errorMsg,2);
+		    	LCAJDialogUtils.showStatusMessage(iDialog, msg);
+		    	toDraw = getContactXML(iDialog.getSession());
+		    	if (toDraw == null) {
+		    		return null;
+		    	}
+		    }
+		    
+		    // The old table is asked to destroy itself before drawContactsTable creates a new
+		    // one in the same frame.
+		    requestDestruction(_tblContacts);
+		    drawContactsTable(iDialog,toDraw);
+		    return toDraw;
+	   }
+	   
 	   /**
 	    * Joins the selected ids with "|" and sends a "contactremoved" event. A null reply returns
 	    * with the table unchanged. On an error, the message is shown and the table is reloaded
